The feedback row in settings opens an email draft that holds only the recipient. Whoever reads the feedback cannot tell which app version or what kind of device it is about, and has to write back and ask. The draft should open with a subject that identifies it as feedback for the running version. Below some room for the message, it should list the app version, the Android version and the device. Users must be able to see and change these details before sending. The recipient stays the same, and the user's stored name must not be added.

The click listener on binding.appFeedback builds an ACTION_SENDTO intent from a mailto: URI that holds only FEEDBACK_EMAIL, and starts it. The intent carries no subject and no text, so the draft is blank apart from the recipient. A few lines further down, the same screen puts BuildConfig.VERSION_NAME into appVersionTextView, so the app knows the most useful fact and shows it next to the feedback row. A user would have to copy it into the message by hand, and most probably will not.

For a bug report, the useful facts are the app version, the Android release with its API level, and the manufacturer and model. The first is BuildConfig.VERSION_NAME, and the others come from android.os.Build, which needs one new import. None of them requires a permission or any input from the user. I leave out the signed-in user's name on purpose: the mail already has a sender, and account data should not end up in a message just because the user tapped a row.

There are two ways to hand over the subject and the text. One is to append them to the mailto: URI as query parameters, and the other is to set EXTRA_SUBJECT and EXTRA_TEXT on the intent. I choose the extras. The URI then stays exactly "mailto:$FEEDBACK_EMAIL", so the choice of apps that can handle it does not change, and nothing that looks at the intent's data sees a difference. The extras also need no percent-encoding, whereas a query would break on an unescaped ampersand or line break. The price is that a mail app may ignore the extras. In that case the user gets the same blank draft to the right address as today, which is acceptable.

For wording I reuse the Localization keys that the neighbouring rows already read. FEEDBACK labels this row, so it can open the subject, and VERSION labels the version row, so it can label the version line in the text. I do not want to invent new keys, because they would have to be added to the translations elsewhere. The Android line and the device line consist of names and numbers and read the same in any language.

Take a build whose VERSION_NAME is 4.2.0, with "Feedback" and "Version" as the localized texts, on an Acme A1 running Android 13 with API level 33. Under the present lines the draft has the recipient, no subject and no text. Under the new lines the subject is "Feedback (4.2.0)". The text is two line breaks, a line with three hyphens, and then "Version: 4.2.0", "Android 13 (API 33)" and "Acme A1", each on its own line. If a translation of FEEDBACK were "Tips & ideas", the subject would be "Tips & ideas (4.2.0)", with the ampersand intact because it never passes through a URI.

The order of the text matters. The two line breaks come first, so that the user can type at the top and the details sit below the separator. I use three hyphens because two hyphens followed by a space are the conventional signature marker, which some mail programs hide or strip. The details are ordinary text in the draft, so the user can read, correct or delete them before sending.

The listener becomes a single call, in the same form as a row that delegates to a private function, and the comment about ACTION_SENDTO moves with the intent it describes. A device without any mail app behaves as before, because startActivity is still called with the same action and URI and no fallback is added; that would be a separate decision. AskNHSAssessmentsActivity opens this screen with a plain intent, and that keeps working because the activity needs no new input.

A test should click the feedback row and inspect the started intent. It should pin the action and the unchanged mailto: URI, a subject that contains BuildConfig.VERSION_NAME, and a text that starts with the blank room and contains the version, Build.VERSION.RELEASE and Build.MODEL. It should also store a distinctive user name first and check that this name appears in neither extra. SettingsTest already launches this activity, so such a case probably fits there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * Settings: the signed-in account (with the NHS-login block for a user who signed in through NHS
- * login), sign-out, and the app's terms, privacy, feedback, version and copyright rows.
+ * login), sign-out, and the app's terms, privacy, feedback, version and copyright rows. The
+ * feedback row opens an email draft that already names the app version and the device.
  */
 class AskNHSSettingsActivity : EvvavelBaseActivity() {
     private lateinit var binding: ActivityAsknhsSettingsBinding
@@ -32,6 +34,10 @@
     companion object {
         private const val PRIVACY_URL = "https://www.vendor.example/privacy-centre/transparency-notice/"
         private const val FEEDBACK_EMAIL = "feedback@vendor.example"
+
+        // Leaves room for the user's message above the details. Not "-- ", which mail programs
+        // treat as the start of a signature.
+        private const val FEEDBACK_DETAILS_PREFIX = "\n\n---\n"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +82,7 @@
             WebViewActivity.start(this, PRIVACY_URL, Localization.getString("PRIVACY_POLICY"))
         }
         binding.appFeedbackLabel.text = Localization.getString("FEEDBACK")
-        binding.appFeedback.setOnClickListener {
-            // ACTION_SENDTO with a mailto: URI offers only apps that handle email.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL")))
-        }
+        binding.appFeedback.setOnClickListener { sendFeedback() }
         binding.tvVersionLabel.text = Localization.getString("VERSION")
         // The version comes from the build, not from Localization.
         binding.appVersionTextView.text = BuildConfig.VERSION_NAME
@@ -87,6 +90,29 @@
         binding.copyrightLabelEvvavel.text = Localization.getString("COPYRIGHT_TEXT")
 
         applyThemeColors()
+    }
+
+    /**
+     * Opens an email draft to the feedback address, with the app version in the subject and the
+     * version and device details below the space for the message.
+     */
+    private fun sendFeedback() {
+        // ACTION_SENDTO with a mailto: URI offers only apps that handle email.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
+        // Extras need no URI encoding, and a mail app that ignores them still gets the recipient.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${Localization.getString("FEEDBACK")} (${BuildConfig.VERSION_NAME})")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackText())
+        startActivity(intent)
+    }
+
+    private fun feedbackText(): String {
+        // Only the app and the device are described; the stored user name is left out on purpose.
+        val details = listOf(
+            "${Localization.getString("VERSION")}: ${BuildConfig.VERSION_NAME}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_DETAILS_PREFIX)
     }
 
     private fun applyThemeColors() {
